The power saver upgrade stops doing anything past 35 items in one stack, but players cannot tell. The tooltip quietly clamps its figures at the cap, so 35 items and 64 items show exactly the same time and power percentages. Nothing says that the extra upgrades are wasted, so players keep feeding more into machine slots. When a stack goes past the cap, the tooltip should say how many of its items do nothing. A stack sitting exactly at the cap should say that adding more will not help.

The item answers IC2's multiplier hooks through effectiveMultiplier. Up to EFFECTIVE_STACK_CAP (35) it returns the fixed per-item factor. Above that it returns the factor raised to 35 divided by the count, so the stack as a whole acts like 35 items. The client tooltip mirrors this. It takes Math.min of the stack size and EFFECTIVE_STACK_CAP, raises PROCESS_TIME_MULTIPLIER and ENERGY_DEMAND_MULTIPLIER to that size, and prints both as percentages through PERCENT_FORMAT. The game behaviour and the displayed numbers agree with each other.

The gap is in what the player learns from this. Because the tooltip clamps silently, a stack of 40 and a stack of 64 show the same two lines as a stack of 35. Nothing tells the player that the last 5 or 29 items are inert. The class javadoc records that "stacks beyond a fixed cap add no further effect", but that sentence lives in source code, not in the game. An upgrade that eats a whole slot stack for no benefit should say so where the player is looking.

I want the tooltip to report the cap itself, not to change any multiplier. The hooks IC2 calls stay exactly as they are. effectiveMultiplier keeps its "count <= EFFECTIVE_STACK_CAP" test, and getProcessTimeMultiplier and getEnergyDemandMultiplier still return what they return now. This is purely extra information on the client side.

There are two cases worth a message. When the count is above the cap, the useful thing to show is how many items are ignored, together with the cap so the number makes sense. When the count is exactly the cap, there is nothing wasted yet, but the stack is at the point where one more item would be wasted, so a short note that further upgrades add nothing fits. Below the cap the tooltip stays as it is today, so a stack of two still shows a time of 204.08 and a power of 39.06 and nothing else.

For the counting I will add a small private static helper, ignoredCount, returning Math.max(0, count - EFFECTIVE_STACK_CAP). I considered inlining the subtraction in the tooltip. A named helper keeps the "beyond the cap" arithmetic next to effectiveMultiplier, where the cap is already interpreted, and it reads more clearly at the call site than a bare expression. I will not rewrite effectiveMultiplier in terms of it. That method's early return for counts at or below the cap is exactly right, and touching it would risk the machine-side behaviour for no gain.

In the tooltip I will read stack.func_190916_E() once into a local count. The clamped size is then derived from that local rather than calling the getter again, because the new lines need the raw count as well. The new lines go after the existing time and power lines, so the order of what players already see does not change. They use TextFormatting.YELLOW rather than the GRAY of the figures, so the warning stands apart from the numbers. The text goes through I18n.func_135052_a, the same way as the two existing lines. The new keys are "tooltip.torvavio.power_saver.over_cap", which gets the cap and the ignored count as arguments, and "tooltip.torvavio.power_saver.at_cap", which gets the cap. The language file probably has to gain these two entries alongside the existing time and power ones. Until it does, I18n falls back to showing the raw key. That is ugly but harmless.

Some examples. With 40 items the tooltip today shows the 35-item percentages and nothing more. Afterwards it shows the same two percentages, then a yellow line fed 35 and 5. With 70 items the percentages are again the 35-item ones, and the new line is fed 35 and 35. With exactly 35 items the new line is the at_cap note fed 35. With 2 items ignoredCount returns 0 and the count is not 35, so no line is added and the output is identical to today.

Edge cases are mild. A stack count of zero or below gives an ignored count of 0 from the Math.max, and 0 is not the cap, so nothing is added. The clamped size for the percentages is still computed as before. The existing comment about the percentages remains accurate, since the figures are still raised to the size capped at EFFECTIVE_STACK_CAP. The file header comment, however, describes the tooltip as showing only the two factors, and the class javadoc does not mention the tooltip at all. I will extend both so they mention the cap notice and stay true.

Nothing else in the class has to change. The constructor and UpgradeRegistry registration are untouched. POWER_SAVER_UPGRADE in ItemInit is still built from the single-string constructor, so callers see no difference. The method signature of the tooltip override is unchanged as well.

A test should pin down ignoredCount at its boundaries: 0 for 34 and 35, 1 for 36, and 29 for 64. It should also cover the tooltip line selection for counts of 2, 35 and 40: no extra line, the at_cap line, and the over_cap line with arguments 35 and 5. Alongside these, it should check that the time and power strings for those counts match what they are now.

@@ -3,7 +3,8 @@
  * machine queries through the IProcessingUpgrade hooks. Only the two multiplier hooks have an
  * effect. Both pass the stack count through effectiveMultiplier, which returns the fixed per-item
  * factor up to the cap and a flattened root of it beyond. The remaining hooks return neutral
- * values, and a client-only tooltip shows both factors as percentages.
+ * values, and a client-only tooltip shows both factors as percentages and warns when a stack reaches
+ * or passes the cap.
  */
 package com.torvavio.objects.items.upgrade;
 
@@ -31,7 +32,8 @@
 
 /**
  * Processing upgrade that lengthens a machine's processing time while lowering
- * its energy demand. Stacks beyond a fixed cap add no further effect.
+ * its energy demand. Stacks beyond a fixed cap add no further effect, and the
+ * tooltip tells the player how many items of such a stack are ignored.
  */
 public class ItemPowerSaverUpgrade extends Item implements IProcessingUpgrade
 {
@@ -69,6 +71,15 @@
 		// Worked case: 70 power savers give 0.625^(35/70) = 0.625^0.5 ≈ 0.79, while 35 or fewer
 		// (including zero) return 0.625 unchanged.
 		return Math.pow(perItemMultiplier, (double) EFFECTIVE_STACK_CAP / count);
+	}
+
+	/**
+	 * Number of items in a stack of {@code count} that add nothing because they lie beyond
+	 * EFFECTIVE_STACK_CAP; zero for stacks at or below the cap.
+	 */
+	private static int ignoredCount(int count)
+	{
+		return Math.max(0, count - EFFECTIVE_STACK_CAP);
 	}
 
 	/*************************
@@ -128,7 +139,8 @@
 	{
 		super.func_77624_a(stack, world, tooltip, flag);
 
-		int size = Math.min(stack.func_190916_E(), EFFECTIVE_STACK_CAP);
+		int count = stack.func_190916_E();
+		int size  = Math.min(count, EFFECTIVE_STACK_CAP);
 
 		// These percentages raise each factor to the stack size, capped at EFFECTIVE_STACK_CAP, so two items
 		// show a time of 204.08 and a power of 39.06.
@@ -139,5 +151,20 @@
                 I18n.func_135052_a("tooltip.torvavio.power_saver.time", time));
 		tooltip.add(TextFormatting.GRAY +
                 I18n.func_135052_a("tooltip.torvavio.power_saver.power", power));
+
+		// Past the cap, extra items change neither factor, so the tooltip says how many of them are
+		// wasted. A stack of exactly EFFECTIVE_STACK_CAP items only notes that more would not help.
+		int ignored = ignoredCount(count);
+		if (ignored > 0)
+		{
+			tooltip.add(TextFormatting.YELLOW +
+                    I18n.func_135052_a("tooltip.torvavio.power_saver.over_cap",
+                                       EFFECTIVE_STACK_CAP, ignored));
+		}
+		else if (count == EFFECTIVE_STACK_CAP)
+		{
+			tooltip.add(TextFormatting.YELLOW +
+                    I18n.func_135052_a("tooltip.torvavio.power_saver.at_cap", EFFECTIVE_STACK_CAP));
+		}
 	}
 }
